The internal gallery lets a user select as many images as they tap. A screen that can only work with a few images has no way to say so, and finds out only after the extra image is already selected and highlighted.

Let a screen set an optional upper limit on how many images can be selected at once. When the limit is reached, tapping another image should leave the selection alone and tell the screen why, images that can't be picked should look dimmed, and deselecting must still work. Without a limit, everything should behave as it does today.

The click listener in `AllImagesHolderItem` flips `item.isSelectedGallery` on every tap, with no condition in front of it. The matching change to `listSelected` follows, and then `onItemClick` runs. By the time the callback hears about a tap, the flag and the list already include it, so a screen that wants at most a few images can only react afterwards. It would have to undo the flag and the list entry itself, and that work belongs to the adapter.

I considered letting the callback veto a tap by returning a Boolean from `onItemClick`. That changes the signature of a method that an object in `GalleryInternalView` already implements, and it makes every screen repeat the same count. It also gives the adapter no way to know which rows are unavailable before they are tapped. A nullable limit on the adapter solves both problems, and null is a natural way to say that no limit applies.

So I add `maxSelected`, which is null by default, and a private `isSelectionFull` that compares `listSelected.size` with it. I count the list instead of the flags, because `listSelected` is what the callback receives. It also covers images that are selected but not among the rows currently in the adapter, if a screen carries a selection across albums. The count stays correct after `replaceRange` too, since that function refills the same list in place.

Take a limit of 3 with three images selected, and a tap on a fourth whose flag is false. Under the present code the flag becomes true, the image is added, and `onItemClick` receives a list of four. Under the new code the guard sees a full selection and an unselected item, calls `onSelectionLimitReached(item)` and returns. The flag stays false, the list stays at three, and `onItemClick` is not called, because the selection has not changed.

The guard must only stop taps that would add an image. If one of the three selected images is tapped instead, its flag is true, so the guard lets it through. The flag becomes false, the list drops to two, and `onItemClick` runs as it does now. With `maxSelected` left null, `isSelectionFull` is always false, so the guard never triggers and every tap follows the existing path.

The new callback method has an empty default body. The existing implementation of `RedactorAdapterCallback` therefore still compiles, and it simply ignores refused taps until its screen sets a limit and wants to show a message. I pass the refused `ImageEx` and not the number, since whoever sets the limit already knows it. The holder keeps using the `onTap` it was constructed with, so the new call reaches the same listener as `onItemClick`.

Refusing a tap without any visual hint would be confusing, so unselected images are drawn at an alpha of 0.4 while the selection is full. The full `bind` also applies this, which matters because holders are recycled: a view that was dimmed for one image has to return to 1 for another. I set the alpha on `musicImage` and not on `itemView`, because the default item animator changes the alpha of the whole item view and could overwrite mine. This assumes that the layout draws that image fully opaque, which is probably so but is worth a check.

Reaching the limit affects rows other than the tapped one. Calling `notifyDataSetChanged` for that would rebind every row and start the image loads again, just to change an alpha. Instead I send a payload through `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so an image holder updates only its dimming. Any other call goes to the superclass, which performs the normal bind. The range is notified only when the selection becomes full or stops being full, so ordinary taps below the limit cost nothing extra.

Lowering the limit below the current count needs care. With five images selected and a limit of 3, I keep all five, since silently dropping some of the user's choices would be worse. Deselecting one leaves four, which is still full, so no range update is sent. That is why the listener also updates the tapped row directly; otherwise the image just deselected would look available when it is not. Setting `maxSelected` refreshes the rows as well, but only while images are displayed, as album rows have nothing to dim.

A test should pin down the refused tap at the limit: flag and list unchanged, `onItemClick` silent, and `onSelectionLimitReached` called once with the tapped image. It should also cover a deselection at the limit that brings the other rows back to full alpha, the lowered limit with five selected images, and a null limit under which a long run of taps keeps adding images.

@@ -2,7 +2,8 @@
  * Works like the plain gallery adapter (one list of images or albums, its kind chosen by one
  * adapter-wide type), but tapping an image toggles its selection. Each ImageEx stores its own
  * isSelectedGallery flag, which drives the highlight. The shared listSelected collects the
- * selected images in tap order and is passed to the callback on each tap. replaceRange swaps the
+ * selected images in tap order and is passed to the callback on each tap that changes it. An
+ * optional limit caps how many images can be selected at once. replaceRange swaps the
  * rows, the selection list and the type together, then rebinds everything.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
@@ -32,20 +33,46 @@
      */
     val listSelected = mutableListOf<ImageEx>()
     var onTap: RedactorAdapterCallback? = null
+    /**
+     * The most images that can be selected at once, or null for no limit. Lowering it below the
+     * current count keeps the selection, but nothing can be added until enough is deselected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+    private val isSelectionFull: Boolean
+        get() = maxSelected?.let { listSelected.size >= it } ?: false
 
     interface RedactorAdapterCallback {
         fun onItemClick(redactor: ImageEx, images: MutableList<ImageEx>)
         fun onItemAlbumClick(filterModel: Bucket)
+        /** Called instead of onItemClick when maxSelected keeps the image from being selected. */
+        fun onSelectionLimitReached(redactor: ImageEx) {}
     }
 
     inner class AllImagesHolderItem(private val binding: GalleryInternalItemBinding,
                                     val onTap: RedactorAdapterCallback?) : BaseViewHolder<ImageEx>(binding.root) {
+
+        /** Dims the image if it cannot be selected because the limit is reached. */
+        fun bindAvailability(item: ImageEx) {
+            val unavailable = isSelectionFull && !item.isSelectedGallery!!
+            binding.musicImage.alpha = if (unavailable) DIMMED_ALPHA else 1f
+        }
 
         override fun bind(item: ImageEx) {
             // isSelectedGallery must be non-null on every shown ImageEx, or !! throws while
             // binding.
             binding.selected.isSelected = item.isSelectedGallery!!
+            bindAvailability(item)
             itemView.setOnClickListener {
+                val wasFull = isSelectionFull
+                // With the limit reached, only a tap that deselects is accepted.
+                if (wasFull && !item.isSelectedGallery!!) {
+                    onTap?.onSelectionLimitReached(item)
+                    return@setOnClickListener
+                }
                 // Flips the flag: e.g. false becomes true and the item is added; a second tap
                 // makes it false and removes it again.
                 item.isSelectedGallery = !item.isSelectedGallery!!
@@ -61,6 +88,11 @@
                 // Refreshes the highlight straight away, without a rebind through
                 // notifyItemChanged.
                 binding.selected.isSelected = item.isSelectedGallery!!
+                bindAvailability(item)
+                // Other rows change only when the selection becomes full or stops being full.
+                if (isSelectionFull != wasFull) {
+                    refreshAvailability()
+                }
             }
             item.file?.let {
                 picasso.load(it)
@@ -124,6 +156,22 @@
             else -> {
                 throw IllegalArgumentException()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is AllImagesHolderItem && PAYLOAD_AVAILABILITY in payloads) {
+            // Only the dimming changed, so the image is not loaded again.
+            holder.bindAvailability(list[position] as ImageEx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshAvailability() {
+        // Albums are never dimmed.
+        if (type == Constants.TYPE_ALL) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AVAILABILITY)
         }
     }
 
@@ -144,6 +192,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
